The feature detail screen can keep asking for further pages, but nothing tells it when the item list has run out. After the last page the screen can only request again, and if that page came back without a position, the request starts over from the top. Let the screen observe whether the end of the list has been reached. A page counts as the last one when it holds no items or gives no position to continue from. Choosing a feature should clear the state. Existing loading calls must keep working exactly as they do now.

Both chains do the same small piece of bookkeeping when a page succeeds: they copy the page's position into pos and hand the items on. The comment beside the first copy says why, namely that a later setListKey continues from the end of this page. Nothing looks at whether there is anything to continue to. The page itself carries that information, in its position and its list, but the view model keeps only the position, in a private field, so the screen never learns about it.

The screen needs to know. FeatureLiveActivity wires its load-more listener straight to setListKey, so a scroll to the bottom can ask for another page even after the last one. The awkward case is a last page without a position. The field comment says the first page is requested with an explicit null, so a null pos after the last page makes the next request look just like the first. The likely result is the opening items appearing again at the bottom of the list.

I want one observable boolean, endReached, exposed through a getter as a plain LiveData so that only the view model can write it. LiveData fits because everything else the screen takes from this class arrives that way. A plain boolean getter would be smaller, but the screen would then have to know when to read it, and a reload would change the answer without any signal.

The rule for the end is that the position is empty or the page has no items. An empty position covers both null and a blank string, since TextUtils.isEmpty treats them alike and the file already uses it. A page with no items is also treated as the end even when it carries a position, because another request from there would probably bring nothing either. Whether the server ever sends an empty page in the middle of a list still has to be checked; I consider it unlikely.

I also thought about treating an unchanged position as the end. That is tempting for a server that repeats the final position, but pos belongs to both chains and survives a reload. Loading the same feature twice would naturally yield the same first position twice, and a full list would then be declared finished. The same would happen if the repository delivered one page twice. The two conditions I keep depend only on the page in hand, so they cannot go wrong that way.

Since both chains must apply the rule identically, I put the position copy and the end check into one private method, savePage, and call it from both success branches. It runs exactly where pos is assigned today, so pos gets the same value at the same moment. Loading and error results never enter those branches, so a failed page leaves the end state as it was, which is right: a failure says nothing about what follows.

Take a page of three items with position "40". Today pos becomes "40" and the screen learns only about the items; with the change pos is still "40" and endReached becomes false. Now take a following page of two items with a null position. Today pos becomes null and the screen sees two items like any others. With the change pos is null as before, but endReached becomes true, so the screen has a reason to stop asking.

Choosing a feature has to clear the state, otherwise a new feature would begin under the previous one's end. I set endReached to false in setDetailId before detailId is set, not after. Setting detailId can run the active chain straight away, and if the repository happened to answer synchronously with a single last page, a later reset would overwrite the true value. FeatureLiveActivity also retries through setDetailId, so a retry begins from false too. Before the first call the value is simply unset, and observers receive nothing.

I leave setListKey alone. Making it return silently at the end would protect against the repeated first page, but the load-more helper probably waits for a result to leave its loading state, and no result would come. So the flag informs and does not block, and the getter's comment says so. A consequence is that a request sent after the end can bring a page that turns the value back to false, because the value describes the latest successful page. Another detail worth stating is that observers hear about the end just before the page itself is delivered, as the value is set while the page is being mapped.

A test should observe mixedItems, featureItems and the end state against a controllable repository, which probably needs a way to inject one. It should pin down a page with items and a position giving false, a page with items and a null or blank position giving true, and an empty page with a position giving true. It should check these through both chains, confirm that an error leaves the value untouched, and confirm that setDetailId returns a finished list to false before the new page arrives.

@@ -5,7 +5,8 @@
  * turn feeds the comment list. Setting a list key loads a further page from the position saved by
  * the previous page, so a first page must arrive before setListKey can continue it. The chains run
  * only while their outputs are observed, so detail, roomId and pos stay unset until mixedItems has
- * an observer.
+ * an observer. Every successful page of either chain also updates endReached, which tells the
+ * screen whether a further page can follow.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.viewmodel;
 
@@ -48,6 +49,11 @@
      */
     @Nullable
     private String pos;
+    /**
+     * Whether the latest successful page of either chain was the last one. It is unset until
+     * setDetailId is called, which sets it to false. Loading and error results leave it as it is.
+     */
+    private MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
     public FeatureDetailViewModel() {
         // Loads the feature info first, then the first page of its items.
@@ -89,7 +95,7 @@
                         result.setMessage(resource.getMessage());
                         if (resource.getStatus() == ViewState.Status.SUCCESS && resource.getData() != null) {
                             // Saved so a later setListKey continues from the end of this page.
-                            pos = resource.getData().getPos();
+                            savePage(resource.getData());
                             result.setData(buildItems(resource.getData().getList()));
                         }
                         return result;
@@ -113,7 +119,7 @@
                         result.setStatus(resource.getStatus());
                         result.setMessage(resource.getMessage());
                         if (resource.getStatus() == ViewState.Status.SUCCESS && resource.getData() != null) {
-                            pos = resource.getData().getPos();
+                            savePage(resource.getData());
                             result.setData(resource.getData().getList());
                             applyFeatureId(resource.getData().getList());
                         }
@@ -162,8 +168,32 @@
         }
     }
 
+    /**
+     * Remembers where a successful page ends and whether another one can follow it. The list is at
+     * its end when the page has no position to continue from or holds no items. For example, 3 items
+     * with position "40" can be continued, while 2 items with a null position are the last ones.
+     */
+    private void savePage(@NonNull FeatureListResponse page) {
+        pos = page.getPos();
+        List<FeatureItem> items = page.getList();
+        boolean hasItems = items != null && !items.isEmpty();
+        endReached.setValue(TextUtils.isEmpty(pos) || !hasItems);
+    }
+
     public void setDetailId(@NonNull String featureId) {
+        // Cleared first, because setting the id may run the chain at once and deliver a last page.
+        endReached.setValue(false);
         detailId.setValue(featureId);
+    }
+
+    /**
+     * Tells whether the item list has run out, so that the screen can stop asking for more. The
+     * value changes just before the page it describes is delivered. It does not block setListKey: a
+     * key set after the end still sends a request, and the page it brings updates the value again.
+     */
+    @NonNull
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
     }
 
     @NonNull
